An AskStep says "ask every N seconds, optionally until M seconds", but it cannot answer a single question about that schedule. Every place that uses the settings' ask schedule has to redo the arithmetic: whether a step still applies, when the next ask falls, and how many asks are left. That is easy to get wrong at the end boundary and when the numbers overflow. A zero or negative interval would also make a naive loop spin forever.

The step should answer these questions itself, on an elapsed-seconds clock with a clearly defined end. Bad intervals and negative times should fail loudly. Picking the step that governs a given moment from an ordered schedule should be supported too. Decoding and encoding must stay exactly as they are.

Today AskStep is a value holder. It has two public final fields, everySeconds and untilSeconds, a constructor driven by the seen mask, and the usual equals, hashCode and toString. The file header describes only the mapping to and from the two-element structure. The class never explains what the two numbers mean together, and it offers no behaviour built on them. The settings class keeps a List<AskStep> called askSchedule, so this type is clearly meant to drive when asks happen. Whatever reads that list must interpret every_seconds and until_seconds on its own.

That interpretation is where the risk sits. The end value is a nullable Long, and it is unclear whether it is inclusive or exclusive. Adding the interval to the last ask time can overflow a long near the top of the range. everySeconds is a plain long, and nothing in its documentation promises that it is positive. I should treat zero and negative values as possible in decoded input. A caller that loops "next = last + every" with every equal to 0 never advances. Each caller would make these choices separately, and they would probably not all make them the same way.

So the step should answer the scheduling questions itself. I want three instance methods. isActiveAt(elapsedSeconds) tells whether the step still governs a moment. nextAskAt(lastAskSeconds) gives the time of the ask after one made at lastAskSeconds, or null when there is none. remainingAsksAfter(lastAskSeconds) counts how many asks are still to come. On the Companion I want activeStep(schedule, elapsedSeconds), which picks the first step in list order that is active at a moment. That fits the list shape the settings already use.

The end value needs one fixed meaning. I pick exclusive: a step with untilSeconds 3600 covers elapsed 0 through 3599 and no longer applies at 3600. nextAskAt then reuses isActiveAt on its candidate, so the two cannot disagree. A step without an end value is active at every non-negative time. The untilSeconds field comment already says that an absent value and an explicit null look the same afterwards. That fits, because both now mean "never ends". I extend the comment to state the exclusive reading and the shared clock, so the field and the methods stay in step.

Take everySeconds 60, untilSeconds 3600. nextAskAt(3539) gives 3599, because 3599 is below 3600. nextAskAt(3540) computes 3600, sees that the step is not active there, and returns null. remainingAsksAfter(0) is (3600 − 0 − 1) / 60 = 59, which matches the asks at 60, 120, …, 3540. remainingAsksAfter(3539) is 60 / 60 = 1, which agrees with nextAskAt(3539) returning a value. remainingAsksAfter(3540) is 59 / 60 = 0, which agrees with nextAskAt(3540) returning null. Under the present class none of these answers exist. A caller gets 60 and 3600 and has to derive them by hand.

For the interval I considered rejecting non-positive values in the mask-driven constructor. That would make decoding throw on data the serializer accepts today. It would also change the decode path, and the task explicitly leaves that alone. Saved settings that happen to carry every_seconds 0 would suddenly fail to load, even if nothing ever schedules from them. So the check goes into a private requirePositiveInterval, which runs only in the methods that step time forward: nextAskAt and remainingAsksAfter. It throws IllegalStateException, because the object's state is what is wrong, not the argument. The message names every_seconds and the value. isActiveAt does not need the interval, so it does not check it, and activeStep can still walk a schedule that contains such a step.

Times are a different matter. A negative elapsed time is a caller mistake, so a private static requireElapsed throws IllegalArgumentException and names the offending parameter. Requiring non-negative times also keeps the arithmetic safe. In remainingAsksAfter, once lastAskSeconds >= until has returned 0, I know until > lastAskSeconds >= 0. So until − lastAskSeconds − 1 is non-negative and cannot overflow. Without that guard, a very negative lastAskSeconds against a large until could wrap.

Overflow in nextAskAt is handled by comparing lastAskSeconds with Long.MAX_VALUE − everySeconds before adding. That subtraction is safe because requirePositiveInterval has already ensured everySeconds is at least 1. I return null rather than throw. A next ask that cannot be represented is, for a scheduler, the same as no next ask. For example, lastAskSeconds Long.MAX_VALUE − 10 with everySeconds 60 returns null instead of wrapping to a negative time.

A negative untilSeconds needs no special case. isActiveAt is then false for every allowed time. remainingAsksAfter hits lastAskSeconds >= until and returns 0. The step simply never applies. When there is no end value, remainingAsksAfter returns null rather than a sentinel such as −1 or Long.MAX_VALUE. "Unbounded" is a different answer from any count, and null matches how the class already represents a missing end.

activeStep takes the schedule in its given order and returns the first step active at the moment, or null when every step has ended. That means a step without an end value stops the search, and steps after it never apply. I state that in the method's comment so nobody expects later steps to take over. It also validates the elapsed time up front, so an empty list with a negative time fails the same way a non-empty one would. I considered a schedule-wide "next ask" that hands over from one step to the next at a boundary. That needs a policy for where the next step's first ask lands, and nothing in the data defines one. I leave it to callers, who now have activeStep and nextAskAt to build it from.

Beyond the new methods, a few other places change. java.util.List has to be imported for the Companion method. The file header gets a sentence that describes the scheduling helpers and the elapsed-seconds clock. The everySeconds comment notes that zero and negative values are stored but rejected by the scheduling methods. The serializer, the descriptor, the constructor, equals, hashCode and toString all stay as they are, and so does the serializer() accessor. The settings class keeps working with the same serializer instance, and the wire format does not move.

A test should fix the boundary. With 60/3600, isActiveAt(3599) is true and isActiveAt(3600) is false. nextAskAt(3539) is 3599 and nextAskAt(3540) is null. remainingAsksAfter(0) is 59, and remainingAsksAfter(3539) and remainingAsksAfter(3540) are 1 and 0.

It should also cover the edge cases. With no end value, remainingAsksAfter is null and nextAskAt(0) is 60. With everySeconds 0, nextAskAt throws IllegalStateException while isActiveAt still answers. A negative time throws IllegalArgumentException from every method, activeStep included. The overflow case near Long.MAX_VALUE returns null. For activeStep, a list of [60 until 600, 300 with no end] should give the first step at 599, the second at 600, and the second at any later time. A list of [60 until 600] alone should give null at 600.

@@ -4,9 +4,13 @@
  * it reads in a bit mask. The constructor takes that mask, throws when every_seconds never
  * arrived, and leaves untilSeconds null when its element was absent. On output, until_seconds is
  * written only when it is non-null or the encoder asks for defaults.
+ *
+ * Instances also answer scheduling questions on an elapsed-seconds clock: whether the step still
+ * applies, when the next ask falls and how many asks remain before the end value.
  */
 package app.beltemex.wire;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,11 +31,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Always comes from decoded input, because decoding throws when this element is absent.
+     * Zero and negative values are stored as given; the scheduling methods that step time forward
+     * reject them with IllegalStateException instead of never advancing.
      */
     public final long everySeconds;
     /**
      * Null both when the element was missing and when it arrived as an explicit null, so the two
-     * cases look the same afterwards.
+     * cases look the same afterwards. Either way the step never ends. A non-null value is an
+     * exclusive end on the same elapsed-seconds clock that the scheduling methods take.
      */
     public final Long untilSeconds;
 
@@ -133,6 +140,67 @@
         }
     }
 
+    /**
+     * Returns whether this step still governs asking at the given elapsed time. The end value is
+     * exclusive: with untilSeconds 3600 the step covers 0 through 3599 and no longer applies at
+     * 3600. A step without an end value applies at every elapsed time.
+     */
+    public boolean isActiveAt(long elapsedSeconds) {
+        requireElapsed(elapsedSeconds, "elapsedSeconds");
+        Long until = this.untilSeconds;
+        return until == null || elapsedSeconds < until;
+    }
+
+    /**
+     * Returns the elapsed time of the ask that follows one made at lastAskSeconds, or null when that
+     * time would reach the end value or no longer fits in a long.
+     */
+    public Long nextAskAt(long lastAskSeconds) {
+        requireElapsed(lastAskSeconds, "lastAskSeconds");
+        requirePositiveInterval();
+        // Adding would overflow past Long.MAX_VALUE, so there is no representable next ask.
+        if (lastAskSeconds > Long.MAX_VALUE - this.everySeconds) {
+            return null;
+        }
+        long next = lastAskSeconds + this.everySeconds;
+        if (isActiveAt(next)) {
+            return next;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the asks this step still makes after one at lastAskSeconds, e.g. 59 for everySeconds 60,
+     * untilSeconds 3600 and lastAskSeconds 0. Returns null when there is no end value, because the
+     * count is then unbounded.
+     */
+    public Long remainingAsksAfter(long lastAskSeconds) {
+        requireElapsed(lastAskSeconds, "lastAskSeconds");
+        requirePositiveInterval();
+        Long until = this.untilSeconds;
+        if (until == null) {
+            return null;
+        }
+        if (lastAskSeconds >= until) {
+            return 0L;
+        }
+        // Both values are non-negative here and until is larger, so the difference cannot overflow.
+        return (until - lastAskSeconds - 1) / this.everySeconds;
+    }
+
+    private void requirePositiveInterval() {
+        // A zero or negative interval would never move the next ask forward.
+        if (this.everySeconds <= 0) {
+            throw new IllegalStateException("every_seconds must be positive to schedule asks, was " + this.everySeconds);
+        }
+    }
+
+    private static void requireElapsed(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + seconds);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -164,5 +232,21 @@
             // Every caller gets the same shared serializer instance.
             return AskStepSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the first step in schedule order that is active at the given elapsed time, or null
+         * once every step has ended. A step without an end value stops the search, so steps listed
+         * after it never apply.
+         */
+        public final AskStep activeStep(List<AskStep> schedule, long elapsedSeconds) {
+            Intrinsics.checkNotNullParameter(schedule, "schedule");
+            AskStep.requireElapsed(elapsedSeconds, "elapsedSeconds");
+            for (AskStep step : schedule) {
+                if (step.isActiveAt(elapsedSeconds)) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 }
